When one of the holder callbacks gets an accepted status code but building the result from the holder throws, the exception escapes the callback. Examples are copying the first row into an entity, constructing a buffer, or reading score submission data. The caller's task is then never completed and just hangs. In the buffer paths the holder is also left open.

Every accepted holder should end with the task settled. If the result cannot be built, the task should fail with the exception that was thrown, and the holder should end up closed. Successful results and status-code failures should behave exactly as they do now.

Each holder-based override in this callback has the same shape. An inner switch on the holder's status code treats 0 and 3 (or 0 alone for kind 8, or 0 and 5 for kind 4) as success and builds a result. Every other code is reported through GamesStatusUtils.a and the holder is closed. The success branches do real work on the holder. The single-entity paths for kinds 2, 3, 8 and 12 wrap the holder in a buffer, copy the first row into an entity or frozen leaderboard, and close or release the buffer in a finally. The buffer paths for kinds 0, 1, 7 and 10 construct a buffer and hand it over open. Kind 4 constructs ScoreSubmissionData inside a try whose finally closes the holder.

None of these success branches catches anything. If the row copy or the ScoreSubmissionData constructor throws, the finally blocks still run. The exception then propagates out of the override, and nothing ever touches the completer. The task the caller is waiting on stays pending forever. The service side only sees an exception thrown back from a callback, which is not something the caller can observe. The buffer paths are worse: when the buffer constructor throws, no buffer ever owns the holder, so it is not closed either.

Take kind 2 with a status-0 holder whose first row cannot be turned into a PlayerStatsEntity, for instance because a column it reads is absent. Today playerStatsBuffer.close() runs in the finally and the exception leaves B1. The task never gets a result or an exception. After the change, the same input closes the buffer the same way, and then the task fails with that exact exception.

Kind 4 with status 5 behaves similarly. If the ScoreSubmissionData constructor throws, today the finally closes the holder, the exception escapes q2, and the task stays open. After the change the holder is closed once and the task fails with the constructor's exception.

I want the fix to be narrow: only the building of the result goes inside the new protection. In every path the final setResult stays outside the catch. If the completer has already been settled, setResult keeps throwing as it does today. I do not want to quietly change how duplicate completions behave, and catching around setResult would also turn an "already complete" error into an attempt to fail the task a second time. So the catch wraps only the part that reads the holder. The result is assigned to a local, the catch breaks out of the inner switch, and setResult runs after the try. The outer break that follows every inner switch is untouched, so control flow after a failure matches the error branch.

The shared piece is a small private helper at the end of the class. It takes the holder and the caught exception. It closes the holder if it is still open and fails the task with setException, the same call j0 already uses for a failed Status.

The "if still open" check matters because of the nesting in the single-entity paths. There the inner finally has usually already closed or released the buffer, and with it the holder, before the catch runs. The only case where the holder is still open is when the buffer constructor itself threw. Checking isClosed avoids relying on DataHolder.close being safe to call twice. That is probably true, but it still has to be checked, and I would rather not depend on it.

For the single-entity paths I move the buffer construction inside an outer try, keep the existing inner try/finally around the row copy, and put the catch on the outer try. The variable holding the entity is still declared before the outer try. The compiler accepts the later use because the catch ends in a break, so every path that reaches setResult has assigned it. The existing comments about copying before close and about empty buffers giving null stay true and move one level deeper.

Kind 0 and kind 12 both live in Q1, a few lines apart, so I treat them together. Kind 0 currently constructs the LeaderboardBuffer inline in the setResult call. I pull it out into a local built inside a try, so a failed construction closes the holder instead of leaking it. The comment there says the holder is not closed and the consumer owns its release. That is no longer the whole story, so I reword it: the holder is closed here only when the buffer cannot be built. The achievement comment saying only the error path closes the holder needs the same correction.

Kind 4 needs slightly different handling, because its current finally closes the holder whatever happens. If I added a catch to that try, the catch would close the holder and then the finally would close it again. Instead, the ScoreSubmissionData is built in a try with only a catch. The delivery then happens in its own try with a finally that closes the holder. This keeps today's order: the result is delivered first, and the holder is closed afterwards even if setResult throws. The old comment about the finally covering a throwing constructor is replaced by one that describes the two steps.

I catch RuntimeException rather than Exception or Throwable. The constructors and row accessors declare no checked exceptions, so RuntimeException covers everything they can realistically throw. Errors such as running out of memory should keep propagating instead of being reported as a task failure. The j0, w1 and zzb paths build nothing from a holder, so they are left alone. So is the fall-through behaviour for a mismatched kind. The header comment describes that behaviour, and existing tests rely on mismatched calls doing nothing. I only extend the header so it mentions the new failure path, and I keep its statement about mismatches.

An alternative the code suggests is to route build failures through GamesStatusUtils.a with some synthetic status code. I reject it. It would invent a status the service never sent, and it would discard the real exception, which is the most useful thing the caller can get here. Another option is converting setResult to trySetResult everywhere. That would change duplicate-completion behaviour, which is a separate decision from this gap.

Tests should pin down a few things. Each success branch still returns exactly what it does today for well-formed holders, including the stale flag for status 3 and null for empty buffers. For each of kinds 2, 3, 8 and 12, a holder whose first-row copy throws should leave the task failed with that same exception instance and the holder closed. For kind 4, a throwing ScoreSubmissionData construction should fail the task and leave the holder closed. The mismatched-kind calls the suite already makes must still leave the task pending, since nothing in those fall-through paths changes.

@@ -2,8 +2,9 @@
  * Serves many request types with one callback class. The kind fixed at construction decides which
  * incoming callback method does anything. Each override checks for its own kind values, turns the
  * holder or status into a task result, and otherwise reports the status through
- * GamesStatusUtils.a. A call whose method does not match the kind falls through every switch
- * without completing the task or closing the holder.
+ * GamesStatusUtils.a. When building the result from an accepted holder throws, the task fails
+ * with that exception and the holder is closed. A call whose method does not match the kind
+ * still falls through every switch without completing the task or closing the holder.
  */
 package app.games.callbacks;
 
@@ -53,14 +54,20 @@
                 switch (dataHolder.getStatusCode()) {
                 case 0:
                 case 3:
-                    PlayerStatsBuffer playerStatsBuffer = new PlayerStatsBuffer(dataHolder);
                     PlayerStatsEntity playerStatsEntity;
                     try {
-                        // The entity is copied from the first row before the finally closes the
-                        // buffer, so it does not depend on the closed holder; zero rows give null.
-                        playerStatsEntity = playerStatsBuffer.getCount() > 0 ? new PlayerStatsEntity(playerStatsBuffer.get(0)) : null;
-                    } finally {
-                        playerStatsBuffer.close();
+                        PlayerStatsBuffer playerStatsBuffer = new PlayerStatsBuffer(dataHolder);
+                        try {
+                            // The entity is copied from the first row before the finally closes the
+                            // buffer, so it does not depend on the closed holder; zero rows give null.
+                            playerStatsEntity = playerStatsBuffer.getCount() > 0 ? new PlayerStatsEntity(playerStatsBuffer.get(0)) : null;
+                        } finally {
+                            playerStatsBuffer.close();
+                        }
+                    } catch (RuntimeException e) {
+                        // A row that cannot be copied fails the task instead of leaving it pending.
+                        failBuildingResult(dataHolder, e);
+                        break;
                     }
                     // Status 3 gives a result marked stale (true) and status 0 gives false.
                     completer.setResult(new AnnotatedData<>(playerStatsEntity, dataHolder.getStatusCode() == 3));
@@ -81,9 +88,16 @@
                 switch (dataHolder.getStatusCode()) {
                 case 0:
                 case 3:
-                    // The buffer itself is the result, so the holder is not closed here and
-                    // whoever consumes the result owns its release.
-                    completer.setResult(new AnnotatedData<>(new LeaderboardBuffer(dataHolder), dataHolder.getStatusCode() == 3));
+                    // The buffer itself is the result, so the holder is only closed here when the
+                    // buffer cannot be built; otherwise whoever consumes the result owns its release.
+                    LeaderboardBuffer leaderboards;
+                    try {
+                        leaderboards = new LeaderboardBuffer(dataHolder);
+                    } catch (RuntimeException e) {
+                        failBuildingResult(dataHolder, e);
+                        break;
+                    }
+                    completer.setResult(new AnnotatedData<>(leaderboards, dataHolder.getStatusCode() == 3));
                     break;
                 default:
                     GamesStatusUtils.a(dataHolder.getStatusCode(), completer);
@@ -97,14 +111,19 @@
                 switch (dataHolder.getStatusCode()) {
                 case 0:
                 case 3:
-                    LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(dataHolder);
                     Leaderboard leaderboard;
                     try {
-                        // freeze makes a copy that outlives the close below, and an empty buffer
-                        // yields null.
-                        leaderboard = leaderboardBuffer.getCount() > 0 ? leaderboardBuffer.get(0).freeze() : null;
-                    } finally {
-                        leaderboardBuffer.close();
+                        LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(dataHolder);
+                        try {
+                            // freeze makes a copy that outlives the close below, and an empty buffer
+                            // yields null.
+                            leaderboard = leaderboardBuffer.getCount() > 0 ? leaderboardBuffer.get(0).freeze() : null;
+                        } finally {
+                            leaderboardBuffer.close();
+                        }
+                    } catch (RuntimeException e) {
+                        failBuildingResult(dataHolder, e);
+                        break;
                     }
                     completer.setResult(new AnnotatedData<>(leaderboard, dataHolder.getStatusCode() == 3));
                     break;
@@ -124,7 +143,13 @@
                 switch (dataHolder.getStatusCode()) {
                 case 0:
                 case 3:
-                    SnapshotMetadataBuffer snapshotMetas = new SnapshotMetadataBuffer(dataHolder);
+                    SnapshotMetadataBuffer snapshotMetas;
+                    try {
+                        snapshotMetas = new SnapshotMetadataBuffer(dataHolder);
+                    } catch (RuntimeException e) {
+                        failBuildingResult(dataHolder, e);
+                        break;
+                    }
                     // Like kind 0, the buffer is returned unclosed and carries the holder with it.
                     completer.setResult(new AnnotatedData<>(snapshotMetas, dataHolder.getStatusCode() == 3));
                     break;
@@ -144,8 +169,14 @@
                 switch (dataHolder.getStatusCode()) {
                 case 0:
                 case 3:
-                    AchievementBuffer achievementBuffer = new AchievementBuffer(dataHolder);
-                    // The achievement buffer is handed over open; only the error path closes the
+                    AchievementBuffer achievementBuffer;
+                    try {
+                        achievementBuffer = new AchievementBuffer(dataHolder);
+                    } catch (RuntimeException e) {
+                        failBuildingResult(dataHolder, e);
+                        break;
+                    }
+                    // The achievement buffer is handed over open; only the error paths close the
                     // holder.
                     completer.setResult(new AnnotatedData<>(achievementBuffer, dataHolder.getStatusCode() == 3));
                     break;
@@ -166,12 +197,17 @@
             case 8:
                 switch (dataHolder.getStatusCode()) {
                 case 0:
-                    SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
                     SnapshotMetadataEntity snapshotMetadataEntity;
                     try {
-                        snapshotMetadataEntity = snapshotMetadataBuffer.getCount() > 0 ? new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)) : null;
-                    } finally {
-                        snapshotMetadataBuffer.close();
+                        SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
+                        try {
+                            snapshotMetadataEntity = snapshotMetadataBuffer.getCount() > 0 ? new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)) : null;
+                        } finally {
+                            snapshotMetadataBuffer.close();
+                        }
+                    } catch (RuntimeException e) {
+                        failBuildingResult(dataHolder, e);
+                        break;
                     }
                     // The result is the bare entity without AnnotatedData, and it is null when the
                     // holder has no rows.
@@ -210,10 +246,17 @@
                 case 0:
                 // Statuses 0 and 5 both count as success here.
                 case 5:
-                    try {
-                        // The finally closes the holder even if building ScoreSubmissionData
-                        // throws, because no buffer takes it over on this path.
-                        completer.setResult(new ScoreSubmissionData(dataHolder));
+                    ScoreSubmissionData scoreSubmissionData;
+                    try {
+                        scoreSubmissionData = new ScoreSubmissionData(dataHolder);
+                    } catch (RuntimeException e) {
+                        // No buffer takes the holder over on this path, so a failed build closes
+                        // it and fails the task.
+                        failBuildingResult(dataHolder, e);
+                        break;
+                    }
+                    try {
+                        completer.setResult(scoreSubmissionData);
                     } finally {
                         dataHolder.close();
                     }
@@ -234,7 +277,13 @@
                 switch (dataHolder.getStatusCode()) {
                 case 0:
                 case 3:
-                    EventBuffer eventBuffer = new EventBuffer(dataHolder);
+                    EventBuffer eventBuffer;
+                    try {
+                        eventBuffer = new EventBuffer(dataHolder);
+                    } catch (RuntimeException e) {
+                        failBuildingResult(dataHolder, e);
+                        break;
+                    }
                     // Like the other buffer results, the event buffer keeps the holder open for
                     // the consumer.
                     completer.setResult(new AnnotatedData<>(eventBuffer, dataHolder.getStatusCode() == 3));
@@ -255,14 +304,19 @@
                 switch (dataHolder.getStatusCode()) {
                 case 0:
                 case 3:
-                    PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
                     PlayerEntity player;
                     try {
-                        // A PlayerEntity is copied from the first row before release frees the
-                        // buffer, and zero rows give a null player.
-                        player = playerBuffer.getCount() > 0 ? new PlayerEntity(playerBuffer.get(0)) : null;
-                    } finally {
-                        playerBuffer.release();
+                        PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
+                        try {
+                            // A PlayerEntity is copied from the first row before release frees the
+                            // buffer, and zero rows give a null player.
+                            player = playerBuffer.getCount() > 0 ? new PlayerEntity(playerBuffer.get(0)) : null;
+                        } finally {
+                            playerBuffer.release();
+                        }
+                    } catch (RuntimeException e) {
+                        failBuildingResult(dataHolder, e);
+                        break;
                     }
                     completer.setResult(new AnnotatedData<>(player, dataHolder.getStatusCode() == 3));
                     break;
@@ -323,4 +377,16 @@
                 break;
         }
     }
+
+    /**
+     * Fails the task with an exception thrown while a success result was being built from an
+     * accepted holder, so the caller's task settles instead of staying pending. The holder is
+     * closed here unless a buffer already closed or released it.
+     */
+    private void failBuildingResult(DataHolder dataHolder, RuntimeException e) {
+        if (!dataHolder.isClosed()) {
+            dataHolder.close();
+        }
+        completer.setException(e);
+    }
 }
